The live-matches adapter forgets which filter is applied as soon as a filter pass has started. When fresh competitions arrive, the caller has to supply the favorites and status filter again just to get them shown. Worse, when two filter requests come in quickly, whichever background pass finishes last decides the rows. An older filter can therefore overwrite the one the user just picked.

The adapter should remember the current filter, let callers read it and reapply it, and always show the rows of the most recently requested filter. The completion callback should fire only for the pass whose rows are shown.

Today filterListMatches takes the two filter types, starts an AsyncTask and keeps nothing. The worker filters a copy of listCompetitionsSeparator. onPostExecute then clears listIndicator, puts the carousel and maybe the no-data row first, appends the filtered rows, calls onCompleteListFilled and notifies. The javadoc says it plainly: synchronized covers only creating and starting the task, and with two quick calls the pass that finishes last decides the rows. Nothing checks which pass was requested last.

That gives two gaps with the same cause: the adapter has no idea of a current filter. Callers that replace competitions through addListCompetitions and clearContent must keep the filter types themselves to get the new rows shown. The filter popup calls filterListMatches with its chosen types, and the main activity clears and refills competitions on updates. And a pass for an older choice that happens to finish later wins over the newer one.

I want the adapter to own that state. Two fields hold the last favorites and status types, and a boolean records that a pass has been requested at all. I use the boolean rather than a null check, because a caller may legitimately pass null types and I do not want to guess what null means to the competitions' filterList. A public synchronized method re-runs filterListMatches with the stored types. It returns false and starts nothing if no pass was ever requested, and true otherwise. Two getters expose the stored types, so for example a filter menu could preselect them. Both return null before the first pass.

For ordering I number the passes. filterListMatches increments a counter under its existing lock and captures the number in a final local that the anonymous task reads. onPostExecute compares that number with the field. If a newer pass has been requested since, it leaves listIndicator untouched, does not call onCompleteListFilled and returns. Before returning it still calls ProgressController.stopDialog and super.onPostExecute. Every pass's onPreExecute started a dialog, and today every pass stops it in onPostExecute, so keeping that pairing leaves the dialog behaviour exactly as it is. I make the counter volatile. It is written inside the synchronized method and read on the UI thread, and the caller is probably the UI thread anyway, but the volatile costs nothing.

I consider cancelling the earlier AsyncTask instead. That would need a field holding the running task, and cancel only interrupts doInBackground. onCancelled then replaces onPostExecute, so the progress dialog handling would have to move too. I also consider dropping synchronized and queueing passes, which is far more machinery than the problem needs. The counter is a few lines and keeps the task code as it is.

Take an example where call A asks for one filter and call B for another shortly after, and A's background work takes longer. Under the present lines, B's onPostExecute rebuilds the rows for B and calls the callback. Then A's onPostExecute clears them and fills in A's rows, calls the callback a second time and notifies. The list ends up showing the filter the user abandoned. With the numbering, A holds 1, B holds 2, and the counter is 2. B rebuilds and reports once. A sees 1 against 2 and only closes its dialog, so the list shows B's rows. If A finishes first instead, A is still dropped and B rebuilds when it completes. The list briefly keeps its previous rows, which is what it shows today while a pass runs anyway.

Second example: the reapply method called before any filterListMatches returns false and starts no task or dialog. After filterListMatches was once called with some pair, a later clearContent followed by addListCompetitions and then the reapply method starts a pass with that same pair. It numbers the pass like any other call, because it goes through filterListMatches.

Several comments become false and have to change. The filterListMatches javadoc about the last-finishing pass deciding the rows must now say that the most recent request decides. The OnCompleteLiveMatchesListCallback javadoc says it is told once per pass. That is no longer true for overtaken passes, and the main activity's onCompleteListFilled will simply be called fewer times in the racing case. clearContent's javadoc should say the remembered filter survives it, since that is what makes reapplying useful after new data.

Edge cases: the stored types are set before the task starts, so the getters reflect the request, not what is currently drawn, while a pass is in flight. I think that is the right meaning of "current filter". addIndicator rows are still dropped by any pass that rebuilds, as before. A dropped pass does not touch listIndicator, so rows added through addIndicator or bars opened during it survive until the winning pass rebuilds. The exception path in doInBackground is unchanged.

A test should pin several things. Reapplying before any filter returns false. After one filterListMatches, the getters return exactly the types given, including null. Two overlapping passes where the first completes later leave listIndicator holding the second pass's rows, and onCompleteListFilled fires once. clearContent keeps the stored filter. Driving AsyncTask ordering in a test probably needs a scheduler or a paused looper, which still has to be checked against the test setup in use.

@@ -61,6 +61,17 @@
 	 * clearContent.
 	 */
 	private Map<String,ListMatchIndicatorBarLiveFixed> mapMatches;
+	/**
+	 * The filter types most recently passed to filterListMatches, kept so the same filter can be
+	 * applied again; filterRequested stays false until the first pass is requested.
+	 */
+	private LiveMatchesFilterController.FilterFavoritesType currentFavoritesType;
+	private LiveMatchesFilterController.FilterMatchStatusType currentMatchStatusType;
+	private boolean filterRequested;
+	/**
+	 * Numbers each requested filter pass; only the pass holding the latest number rebuilds the rows.
+	 */
+	private volatile int filterPassCount;
    private OnCompleteLiveMatchesListCallback onCompleteLiveMatchesListCallback;
 	
 	public ListAdapterLiveMatches(FragmentActivity activity, OnCompleteLiveMatchesListCallback aCompleteLiveMatchesListCallback)
@@ -74,11 +85,17 @@
 	
 	/**
 	 * synchronized covers only creating and starting the task; the filtering and rebuild run
-	 * later. Each pass clears and refills listIndicator in onPostExecute, so with two quick calls
-	 * the pass that finishes last decides the rows.
+	 * later. Each call is remembered as the current filter and numbered, and only the most
+	 * recently requested pass clears and refills listIndicator in onPostExecute, so with two
+	 * quick calls the second call decides the rows even if the first finishes later.
 	 */
 	public synchronized void filterListMatches(final LiveMatchesFilterController.FilterFavoritesType filterFavoritesType, final LiveMatchesFilterController.FilterMatchStatusType filterMatchStatusType)
 	{
+		currentFavoritesType = filterFavoritesType;
+		currentMatchStatusType = filterMatchStatusType;
+		filterRequested = true;
+		final int passNumber = ++filterPassCount;
+		
 		new AsyncTask<Void, Void, Void>()
 		{
 			// Filled on the worker thread and read only in onPostExecute, which AsyncTask runs
@@ -122,6 +139,15 @@
 			@Override
 			protected void onPostExecute(Void result)
 			{
+				// A newer pass was requested after this one; its rows are dropped and the callback
+				// is not told, but the dialog this pass started in onPreExecute is still closed.
+				if(passNumber != filterPassCount)
+				{
+					ProgressController.stopDialog();
+					super.onPostExecute(result);
+					return;
+				}
+				
 				// The shown list is rebuilt from scratch, so rows added earlier through
 				// addIndicator are dropped here.
 				if(listIndicator==null) listIndicator = new ArrayList<ListIndicator>();
@@ -165,6 +191,37 @@
 	}
 	
 	/**
+	 * Runs filterListMatches again with the filter types it was last given, for example after
+	 * addListCompetitions has replaced the competitions. Returns false and starts nothing when no
+	 * pass has been requested yet.
+	 */
+	public synchronized boolean refilterListMatches()
+	{
+		if(!filterRequested)
+		{
+			return false;
+		}
+		filterListMatches(currentFavoritesType, currentMatchStatusType);
+		return true;
+	}
+	
+	/**
+	 * The favorites filter last passed to filterListMatches, or null before the first pass.
+	 */
+	public LiveMatchesFilterController.FilterFavoritesType getCurrentFavoritesType()
+	{
+		return currentFavoritesType;
+	}
+	
+	/**
+	 * The match status filter last passed to filterListMatches, or null before the first pass.
+	 */
+	public LiveMatchesFilterController.FilterMatchStatusType getCurrentMatchStatusType()
+	{
+		return currentMatchStatusType;
+	}
+	
+	/**
 	 * Replaces the competitions but leaves listIndicator alone, so the new ones show up only after
 	 * the next filterListMatches.
 	 */
@@ -434,7 +491,8 @@
 	
 	/**
 	 * Does not notify the ListView and leaves listBarLiveIndicator and the carousel as they are;
-	 * getCount returns 0 straight away.
+	 * getCount returns 0 straight away. The remembered filter is kept too, so refilterListMatches
+	 * applies it to the competitions added next.
 	 */
 	public void clearContent()
 	{
@@ -454,7 +512,8 @@
 	
 	
 	/**
-	 * Told once per filterListMatches pass, after the rows are in place.
+	 * Told once per filterListMatches pass that rebuilds the rows, after they are in place; a pass
+	 * overtaken by a newer request is not reported.
 	 */
 	public interface OnCompleteLiveMatchesListCallback
 	{
